The body of the store-creation form spends most of its lines on slot bookkeeping. The same open, read, create, store, close sequence is written out three times with an identical literal key, and each time the cast sits apart from the creation. Slot keys appear as bare numbers, and six fields are copied into locals that are used once. This makes it hard to see what the screen lays out, and easy to unbalance a group when changing it. Make the body read as layout, with the bookkeeping stated once. Composition order, keys, remembered values and what is drawn must stay as they are.

The body keeps three values between recompositions: an AddressSearchState, a ConstraintScope and a Boolean state that starts false. For each one it opens a replaceable group, reads the remembered value, compares it with Composer.Companion.Empty, creates and stores the object if the slot is empty, closes the group, and casts. That is one idea written three times, and it takes up far more room than the layout it prepares for.

The repetition has a cost beyond length. Every start call needs its matching end call, and here three short pairs sit inside a longer one that opens with -270267587 and closes only after the layout. Someone adding a fourth remembered value has to copy about eight lines, rename a variable in four or five places and keep the nesting right. A slip there compiles without complaint and probably shows up only as a confusing runtime failure in the composer.

The third value shows a second awkwardness. Its cast is not next to its creation at all: remeasureValue stays untyped until it is cast to MutableState2<Boolean> in the middle of the rememberMeasurePolicy argument list. A reader has to connect a variable that could hold anything with a cast several lines further down. I want each remembered value to have its proper type from the line that declares it.

So the sequence moves into one private function, rememberInGroup, which takes the composer and a block that creates the value. It makes the same composer calls in the same order as each of the three copies, and it casts after the group is closed, as they do. The body then declares addressSearchState, constraintScope and remeasureState as three typed values, each beside the expression that builds it.

An alternative is to put all three objects in one small holder and remember only that, which would also remove the dependence on call order. I decide against it because it changes what is stored in the slots. If any of these classes takes part in the composer's remember callbacks, wrapping it would probably cut it off from them, and that would have to be checked first. Giving each group its own key has a similar drawback: it alters the composition structure for no visible gain. Keeping three groups with the shared key is the choice that needs no such checking.

The function is inline with a reified type parameter so that the cast stays a real one. With an ordinary generic parameter, the cast inside the function would be unchecked, and a wrong object would be caught later, at the call site or beyond. The Boolean inside MutableState2 is erased either way, so for that value only the outer class is checked, which is also all that the present cast can do. The creating block returns Any? because the present code stores the result of mutableStateOf in an untyped variable and casts it afterwards; I do not want to depend on a more exact declared type.

Inlining brings one trap of its own. A lambda passed to an inline function may normally return from the enclosing function, and a return from inside the creating block would leave the group open. Marking the parameter crossinline makes that a compile error, so the balance of the start and end calls no longer depends on the care of whoever writes the block.

Take the first composition as an example. Today rememberedValue gives Composer.Companion.Empty in the first group under -3687241, an AddressSearchState is created and passed to updateRememberedValue, the group closes, and the next one opens with the same key. With the function, the composer sees the same start with -3687241, the same read, the same store and the same end, three times over, in the order search state, scope, Boolean state. On a later recomposition with filled slots, both forms skip creation and return the stored instance, so a remeasure state that has since become true is still true and is not reset to false.

The three numeric keys get names: FORM_GROUP_KEY for -270267587, REMEMBER_GROUP_KEY for -3687241 and FORM_CONTENT_KEY for -819894182. They are private constants at file level with exactly those values, so the composer receives the same integers. A name also helps at the far end of the outer group, where the comment on the closing call can say which group it closes. The warning about call order stays and now sits above all three calls, because the groups still share a key and a conditional call would still shift the slots.

The locals copied from viewModel, navController, context, cameraController, launcher and address go away. Each is read once, straight into the StoreCreateFormContent constructor, so the constructor can take the fields directly in the same positions. I build that object just before the layout call. Its arguments do not include the composer, so constructing it ahead of composableLambda does not move any composer call relative to another. The layout call keeps its modifier, its measure policy and the trailing 48.

Nothing outside the class should notice. The new function and the constants are private, the StatusBanner call keeps its arguments, and it still runs after the outer group has closed. What reads differently is confined to the body. The comment explaining why values survive a redraw moves to the function, since that is where the reading and storing now happen, and the note about the structural policy stays beside the Boolean state it describes.

A test worth having would drive the body twice against one composition. It should pin down that each of the three objects is created once, that the second pass hands the same instances to rememberMeasurePolicy, and that starts and ends balance by the time the banner is shown. A recording of the key sequence, one -270267587 followed by three groups under -3687241, would also guard against someone later reordering the calls or placing one behind a condition.

@@ -32,6 +32,12 @@
 import states.SnapshotStates
 import styles.StatusStyles
 
+// Keys handed to the composer. FORM_GROUP_KEY encloses the remembered values and the layout, and
+// every remembered value sits in its own group under REMEMBER_GROUP_KEY.
+private const val FORM_GROUP_KEY = -270267587
+private const val REMEMBER_GROUP_KEY = -3687241
+private const val FORM_CONTENT_KEY = -819894182
+
 /**
  * addressSelectState must hold a StoreCreateState, since invoke casts its value; address is handed
  * unchanged to the form content.
@@ -56,52 +62,25 @@
             composer.skipToGroupEnd()
         } else {
             val fillModifier = androidx.compose.foundation.layout.i_2.c
-            composer.startReplaceableGroup(-270267587)
-            composer.startReplaceableGroup(-3687241)
-            // The first composition finds Composer.Companion.Empty, creates the object and stores
-            // it. Later recompositions get the same instance back, so the search state survives
-            // redraws.
-            var searchStateValue = composer.rememberedValue()
-            if (searchStateValue == Composer.Companion.Empty) {
-                searchStateValue = AddressSearchState()
-                composer.updateRememberedValue(searchStateValue)
-            }
-            composer.endReplaceableGroup()
-            val addressSearchState = searchStateValue as AddressSearchState
+            composer.startReplaceableGroup(FORM_GROUP_KEY)
             // The three remembered groups share one key and are told apart by call order.
             // Reordering them or making one conditional would hand values to the wrong cast.
-            composer.startReplaceableGroup(-3687241)
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue == Composer.Companion.Empty) {
-                scopeValue = ConstraintScope()
-                composer.updateRememberedValue(scopeValue)
+            val addressSearchState = rememberInGroup<AddressSearchState>(composer) { AddressSearchState() }
+            val constraintScope = rememberInGroup<ConstraintScope>(composer) { ConstraintScope() }
+            // Starts false with structural equality, so writing false again does not count as a
+            // change.
+            val remeasureState = rememberInGroup<MutableState2<Boolean>>(composer) {
+                SnapshotStates.mutableStateOf(java.lang.Boolean.FALSE, SnapshotPolicy.structural)
             }
-            composer.endReplaceableGroup()
-            val constraintScope = scopeValue as ConstraintScope
-            composer.startReplaceableGroup(-3687241)
-            var remeasureValue = composer.rememberedValue()
-            if (remeasureValue == Composer.Companion.Empty) {
-                // Starts false with structural equality, so writing false again does not count as
-                // a change.
-                remeasureValue = SnapshotStates.mutableStateOf(java.lang.Boolean.FALSE, SnapshotPolicy.structural)
-                composer.updateRememberedValue(remeasureValue)
-            }
-            composer.endReplaceableGroup()
             // The returned pair is unpacked by position: first is the LayoutPolicy used by
             // multiMeasure, and second is the callback passed to StoreCreateFormContent.
-            val policyPair = ConstraintHelper.rememberMeasurePolicy(constraintScope, remeasureValue as MutableState2<Boolean>, addressSearchState, composer)
+            val policyPair = ConstraintHelper.rememberMeasurePolicy(constraintScope, remeasureState, addressSearchState, composer)
             val measurePolicy = policyPair.first as LayoutPolicy
             val remeasureCallback = policyPair.second as Function0<*>
             val modifier = SemanticsModifiers.semantics(fillModifier, false, MeasurerSemantics(addressSearchState))
-            val storeViewModel = viewModel
-            val controller = navController
-            val ctx = context
-            val camera = cameraController
-            val resultLauncher = launcher
-            val addressText = address
-            Layouts.multiMeasure(modifier, ComposableLambdas.composableLambda(composer, -819894182, StoreCreateFormContent(constraintScope, remeasureCallback, camera, storeViewModel, controller, ctx, resultLauncher, addressText)), measurePolicy, composer, 48)
-            // Closes the group opened before the remembered values, so the banner below sits
-            // outside it.
+            val formContent = StoreCreateFormContent(constraintScope, remeasureCallback, cameraController, viewModel, navController, context, launcher, address)
+            Layouts.multiMeasure(modifier, ComposableLambdas.composableLambda(composer, FORM_CONTENT_KEY, formContent), measurePolicy, composer, 48)
+            // Closes the FORM_GROUP_KEY group, so the banner below sits outside it.
             composer.endReplaceableGroup()
             // Throws ClassCastException if the state holds anything other than a StoreCreateState.
             val value = addressSelectState.value as StoreCreateState
@@ -110,4 +89,20 @@
             StatusBanner.show(null, StatusStyles.primary, StatusStyles.secondary, showStatus, composer, 0, 1)
         }
     }
+
+    /**
+     * Returns the value remembered in a group of its own. The first composition finds
+     * Composer.Companion.Empty, calls create and stores the result. Later recompositions get the
+     * same instance back, so the search state survives redraws.
+     */
+    private inline fun <reified T> rememberInGroup(composer: Composer, crossinline create: () -> Any?): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        var value = composer.rememberedValue()
+        if (value == Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
